A save request can leave with a half-filled identity document, say a number without a date or type, or with a pin but no pin type. The request object holds these values as separate strings and offers no way to learn that such a group was started and left unfinished. Callers should be able to ask a filled request which values of the document and of the pin pair are still blank, by their JSON keys. Whitespace counts as blank, and a group nobody has touched is not reported. The JSON sent and accepted must stay as it is.

The class carries a user's profile as plain strings, and its header comment says outright that fromStream is the only member with logic and that validation is left to callers. That is a reasonable stance for single values, because the class cannot know which date format or country id is right. It is less comfortable for values that only make sense together. The comment on pin_type admits as much: it travels beside pin, and nothing here checks the pair.

The identity document is the larger such group, with country, date, number, place and type id. UserRequestMapper copies each of these from the user through its own setter, so whatever gaps the user object has go straight into the request. If only document_number is set to "AB123", the present class simply holds that string and four nulls, and a caller who wants to notice has to spell out five checks. The same goes for a pin of "1234" with a pin_type of two spaces: both are stored as given and nothing says that one half is effectively missing.

I want the request to answer one narrow question: which members of a group that has been started are still blank. A boolean would be smaller, but a form that gets back only "incomplete" still has to work out which input to highlight. Returning the keys gives it that directly, and I use the JSON spelling, such as document_type_id, because the field names already serve as the keys and no second vocabulary is needed. With the first example missingGroupKeys returns document_country, document_date, document_place and document_type_id, in that order; with the second it returns just pin_type.

A group in which everything is blank must not be reported. A profile without any document is a different case from one with half a document, and I have no ground in this class for declaring either group mandatory. So the helper collects the blank keys of one group and passes them on only when there are fewer of them than the group has members. An empty request therefore gives an empty list, and so does a complete one. The two groups are judged separately, so a finished document does not hide a lone pin.

Blank means null, empty or only whitespace. I trim for the comparison alone and leave the stored strings untouched, since the class otherwise keeps what it is given. There is one awkward case: if a screen preselects a document type or country, the group counts as started although the user typed nothing. Whether any screen does that still has to be checked. It is also why I keep this as a question the caller asks, instead of throwing from a setter or refusing a request; the caller can decide that a preselected value alone does not matter.

Serialisation needs care. The object is bound by Jackson through public fields and accessors, so a method called getSomething would probably turn up as an extra property in the outgoing JSON. A name without the get prefix avoids that under the usual detection rules and needs no annotation. The helper is private and static, so it stays out of binding too. No field, setter or key changes, which means the mapper's calls compile and behave as before.

Two comments would mislead if I left them. The header can no longer call fromStream the only member with logic, and it should say that further validation, not all of it, belongs to callers. The pin_type comment stays right that nobody compares the two values, but it should point out that a pin without its type, or the reverse, can now be detected. Whether the type suits the pin remains unchecked, and I want that to be explicit.

Tests should pin down the two examples with their order, the empty request, a complete document together with a complete pin pair, and a complete document beside a lone pin_type, which should give only pin. One more is worth having: write a request out with an ObjectMapper and confirm that no missingGroupKeys property appears, since that guards the wire format against a later rename.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's profile as plain strings: names, login, password, pin, contact, address and
  * identity-document details. Each value sits in a public field with a getter and setter, so
- * Jackson can bind it either way. fromStream is the only member with logic: it parses a JSON
- * stream through the application's shared ObjectMapper and returns the filled object, or null if
- * reading fails. Unknown JSON keys are ignored. Every value, including ids, dates and flags, stays
- * text, so any parsing or validation is left to callers.
+ * Jackson can bind it either way. fromStream parses a JSON stream through the application's shared
+ * ObjectMapper and returns the filled object, or null if reading fails. missingGroupKeys names the
+ * blank values of a half-filled identity document or pin pair. Unknown JSON keys are ignored. Every
+ * value, including ids, dates and flags, stays text, so any parsing or further validation is left
+ * to callers.
  */
 package com.brirolix.android.data.api.accounting.entities;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaveUserRequest {
@@ -282,7 +285,7 @@
 
     /**
      * pin_type travels as a separate string beside pin; this class never checks that the two
-     * agree.
+     * agree. missingGroupKeys only reports when one of them is filled and the other is blank.
      */
     public String pin_type;
 
@@ -338,4 +341,36 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the JSON keys that are still blank in a group that was started: the five document
+     * values, and pin with pin_type. A group with no value at all is not reported, so the list is
+     * empty for an untouched or a complete group. The name has no get prefix, so that Jackson does
+     * not write the result out as a property.
+     */
+    public List<String> missingGroupKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing,
+                new String[]{"document_country", "document_date", "document_number",
+                        "document_place", "document_type_id"},
+                new String[]{document_country, document_date, document_number,
+                        document_place, document_type_id});
+        addMissing(missing,
+                new String[]{"pin", "pin_type"},
+                new String[]{pin, pin_type});
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String[] keys, String[] values) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                blank.add(keys[i]);
+            }
+        }
+        // All blank means the group was never started, which is not a gap.
+        if (blank.size() < keys.length) {
+            missing.addAll(blank);
+        }
+    }
+
 }
